The list steps used by the promotion, collection and mall tests only handle rows on the first screen. A long press on a data row below the first screen of a list finds no child view and dies with a bare NullPointerException. A row number past the data rows fails somewhere inside the adapter. Picking a context-menu title that is not there says only which title was missing. These steps should reach any data row the list holds, including rows that have to be scrolled to. A wrong row number or a missing menu title should fail as an assertion that names the row or the titles actually on offer.

The helpers turn a data row number into an adapter position by adding the header count. `text` does this inline. `tap` does it with an `instanceof ListView` check so that a grid also works. `longPress` does it again while indexing children. None of them checks that the row exists. `longPress` lays the list out once at 720 by 1280 and then calls `getChildAt(row + headers - firstVisiblePosition)`. A ListView only creates children for the rows that fit. For a row below the visible window, `getChildAt` returns null and the next call, `performLongClick`, throws a NullPointerException that says nothing about the row. `pick` walks the menu adapter and, on a miss, throws "no menu item" plus the title. That leaves the reader guessing whether the title was misspelled or the menu held a different set of entries.

The main thing I want is for `longPress` to reach any data row. ListView already offers `setSelection(position)`, which scrolls so the position is laid out. It takes effect on the next layout pass, so I lay out, check whether the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and if not, select it and lay out again. `setSelection` calls `requestLayout`, so the second `measure` goes through the forced path, marks the view as needing layout, and the following `layout(0, 0, 720, 1280)` runs `layoutChildren` even though the bounds are unchanged. Since the measure-and-layout pair is now needed twice, I move it into a small private `layout` helper rather than repeat the two long lines.

After scrolling I do not assume the row becomes the first child. When it is near the end of the adapter, ListView may pull the window back up to avoid a gap at the bottom. I still compute the child index as position minus `getFirstVisiblePosition()`, read after the final layout. If that still yields null, I raise an AssertionError naming the row instead of letting the NPE through.

The second half is one rule for turning a row into a position, shared by `text`, `tap` and `longPress`. A private `position(AdapterView<?>, int)` helper takes the header and footer counts when the view is a ListView and zero otherwise, which is what `tap` already does for grids. It subtracts both from `getAdapter().getCount()`. For a ListView with headers or footers the adapter is the header-wrapping one, whose count includes them, so the difference is exactly the number of data rows. A row below zero or at or past that number fails with "no data row" plus the row and the count, and a valid row returns row plus headers. I considered putting the bound check only in `longPress`, since that is where the crash is. But `text` and `tap` index the adapter the same way and fail just as opaquely, so one helper is the honest fix. It also removes the three hand-written copies of the header arithmetic.

For `pick`, I collect each title into a list while scanning and append that list to the failure message. The message still begins with "no menu item " and the wanted title, so anything matching that prefix keeps working. A successful pick clicks the same index and idles the looper exactly as now. The list needs `java.util.ArrayList` and `java.util.List` imports. I prefer a list's own `toString` to building a joined string by hand.

Some examples. `longPress(stations, 0)` on a list without headers gives position 0. That row is on the first screen, so no selection happens and child 0 is long-pressed, just as today. The same holds for `pick(longPress(stations, 0), "取消收藏")`. Now take a list whose first screen shows about eight rows and `longPress(list, 12)`. Today `getChildAt(12)` is null and the call dies with an NPE. With the change, position 12 is past the last visible position, so the list selects 12, lays out again, and the child at 12 minus the new first visible position is pressed. The menu comes back as before.

For `text(promotions, 5)` on a list with three data rows, today the adapter is asked for position 5 and probably throws an index exception from inside the adapter. Now it fails with "no data row 5 of 3". `text(promotions, 0, R.id.my_store_name)` still returns "装机满额立减", because position 0 plus no headers is exactly what the old expression computed. `tap(grid, 1)` on a grid keeps zero headers and footers, so it still clicks position 1.

The caller-visible differences are few. Out-of-range rows now fail with AssertionError instead of whatever the adapter or ListView threw. An off-screen long press now succeeds and may leave the list scrolled. A missing menu title gets a longer message. `longPress` still returns null when no new AlertDialog appears. The `before` dialog is read just before the press, after any scrolling, so a scroll cannot be mistaken for a new dialog. The public signatures of all six steps and `home` stay unchanged, so every existing call compiles and behaves as before for in-range rows.

One more edge concerns `getLastVisiblePosition()` on a list with no children. It returns the first position minus one, so any position counts as outside and `setSelection` runs. That only happens if the list has data rows but laid out nothing, and the null-child assertion then reports it.

Tests that would pin this down: a long press on a row well below the first screen of a list that has more rows than fit, expecting a menu. A `text` call one past the last data row, expecting the "no data row" assertion with the right count. A list with a header, where row 0 still reads the first data row. A `pick` with a wrong title whose message lists the real entries. I do not touch `pickArea`, `list` or `home`, since their flow does not depend on row visibility beyond what `tap` already handles.

@@ -18,6 +18,9 @@
 import com.fenrivel.activity.ActivityHome;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the promotion, collection and mall jobs: list rows as shown, a long press, the area screen. */
 public class PromoSteps {
@@ -40,13 +43,13 @@
 
 	/** The text of the view textId in the data row (0 is the first, under any header), as the adapter draws it. */
 	public static String text(ListView list, int row, int textId) {
-		ListAdapter adapter = list.getAdapter();
-		return ((TextView) adapter.getView(row + list.getHeaderViewsCount(), null, list).findViewById(textId)).getText().toString();
+		int position = position(list, row);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
 	/** Taps the data row (0 is the first, under any header) of a list or grid as a finger would. */
 	public static void tap(AdapterView<?> list, int row) {
-		int position = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		int position = position(list, row);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,13 +67,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Long-presses the shown data row; returns the dialog it opened (the context menu), or null. */
+	/**
+	 * Long-presses the data row (0 is the first, under any header), scrolling the list to it first
+	 * when it lies outside the first screen; returns the dialog it opened (the context menu), or null.
+	 */
 	public static AlertDialog longPress(ListView list, int row) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
+		int position = position(list, row);
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("data row " + row + " is not laid out");
+		}
 		Dialog before = ShadowDialog.getLatestDialog();
-		list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
+		child.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		return menu != before && menu instanceof AlertDialog ? (AlertDialog) menu : null;
@@ -79,13 +92,34 @@
 	/** Picks the item of the context menu with the title. */
 	public static void pick(AlertDialog menu, String title) {
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(items.getItem(i).toString())) {
+			String item = items.getItem(i).toString();
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			titles.add(item);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles);
+	}
+
+	/** The adapter position of the data row (0 is the first, under any header); fails if the list has no such row. */
+	private static int position(AdapterView<?> list, int row) {
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		int rows = list.getAdapter().getCount() - headers - footers;
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no data row " + row + " of " + rows);
+		}
+		return row + headers;
+	}
+
+	/** Lays the list out on a 720 by 1280 screen, so the rows in its window exist as children. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
 	}
 }
